Creating the user module should not depend on the state of the rest of the app module. Today its constructor already reads the database, so the module cannot be created before the database is usable. Its user service also gets its token manager by going back through the app module, while the parse user service uses the module's own one. Creating the module should read nothing from the app module, and its services should share the module's own token manager. What it takes from other feature modules should be readable in one place. Existing callers must keep working.

The property userDao is a plain initialised val, so appModule.database.userDao() runs inside the constructor of UserModuleImpl. The comment on it admits the consequence: the database must already be usable when the module is created. That makes the DAO the odd one out, because the repository right below it is built by lazy, and so are the services. I know that AppModuleImpl creates this class as UserModuleImpl(this), so the constructor reads from an object that may itself still be under construction. Whether that works then depends on the order in which the app module sets up its own members, which is a fragile thing to rely on.

The second weakness is in userService. It passes appModule.userModule.tokenManager, although this class owns a tokenManager property that parseUserService passes directly. In the normal setup appModule.userModule is probably this very instance, so the long route ends at the same object. It still makes a service of this module depend on how the app module publishes this module, and nothing in the class guarantees that the two token managers are the same.

Both problems are easy to overlook because the lookups into other feature modules are spread across the constructor arguments. The calendar repository path is written out three times and the cloud sync repository path twice, and the detour through userModule looks just like those legitimate lookups. If everything taken from other feature modules stands in one list, a path that leads back to this module stands out, and the services read as plain wiring.

For the DAO I use by lazy, as the neighbouring properties already do. The property stays public, keeps its name and keeps the type UserDao, so code that reads it compiles as before. userRepository reads userDao inside its own lazy block, so the DAO is now fetched when the repository is first needed, or earlier if somebody reads userDao directly. For the token manager I simply pass this module's own property. Its position in the class does not matter, since userService is lazy and reads it only on first access.

For the lookups I add private properties with getters: calendarRepository, cloudSyncRepository, webSocketDelegator, syncApi, reportRepository and deviceRepository. I considered making them lazy too, but that would store a second reference to objects that belong to other modules. A getter performs the same read at the same moment as the argument expression does today, namely while the service is being built. I also considered passing these objects to the constructor, but that would break the call UserModuleImpl(this) and would force the other modules to be resolved up front, which is the opposite of the goal. Values that sit directly on the app module, such as networkService, stay as they are, because they involve no other feature module.

Take an app module whose database getter throws an IllegalStateException until some setup has run. Under the present lines, UserModuleImpl(appModule) itself throws, and no module exists. Under the new lines the constructor returns normally, and the exception appears only when userDao or userRepository is read too early. Because lazy does not remember a failed initialiser, a later read after the setup tries again and succeeds. This shift in when a database failure surfaces is the one timing difference a caller can notice.

As a second example, take two instances, A and B, built on the same app module, where appModule.userModule returns A. Today B.userService is given A.tokenManager, while B.parseUserService is given B.tokenManager, so one module works with two token managers. Afterwards both services of B receive B.tokenManager. For A nothing changes, because its detour already ends at its own property.

Lazy initialisation does bring the question of threads, since the first read of userDao may now happen on a different thread from the one that creates the module. The default mode of lazy is synchronised, so only one thread runs the initialiser and all of them see the same DAO. Fetching the DAO later should be harmless for the database as well, but whether anything relies on the database being touched at module creation still has to be checked in the app module.

A test should pin down the construction rule first: with a fake app module that fails on every read, creating the module must succeed. A second test should let the database become available after construction and check that two reads of userDao return the same object with a single fetch. The token manager is best covered by a fake whose userModule fails, so that building userService passes only if it never goes back through the app module. The class comment and the comments on userDao and userService describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-related services and holds them, wiring each one from dependencies taken from
- * the app module. The DAO is fetched as soon as the module is constructed. The repository,
- * services and token manager are created lazily on first access and reused after that. The user
+ * the app module. Constructing the module reads nothing from the app module: the DAO, the
+ * repository, the services and the token manager are created lazily on first access and reused
+ * after that. Whatever comes from other feature modules is looked up through the private getters
+ * at the top of the class, at the moment a service that needs it is built. The user
  * and login services share the same repository instance, and the login service also takes the user
  * service, so reading the login service first builds both.
  */
@@ -17,29 +19,40 @@
 import app.zentalin.user.domain.UserService
 
 class UserModuleImpl(private val appModule: AppModule) : UserModule {
+    // Everything this module takes from other feature modules. These are getters on purpose: the
+    // other modules own the objects, and nothing may be resolved while this module is constructed.
+    private val calendarRepository get() = appModule.calendarModule.calendarRepository
+    private val cloudSyncRepository get() = appModule.cloudSyncModule.cloudSyncRepository
+    private val webSocketDelegator get() = appModule.cloudSyncModule.webSocketDelegator
+    private val syncApi get() = appModule.cloudSyncModule.syncApi
+    private val reportRepository get() = appModule.reportModule.reportRepository
+    private val deviceRepository get() = appModule.deviceModule.deviceRepository
+
     /**
-     * Read eagerly in the constructor, so the app module's database must already be usable when
-     * this module is created.
+     * Fetched on first access, so the app module's database only has to be usable once the DAO or
+     * the repository built on it is needed, not when this module is created.
      */
-    val userDao: UserDao = appModule.database.userDao()
+    val userDao: UserDao by lazy {
+        appModule.database.userDao()
+    }
 
     override val userRepository: UserRepository by lazy {
         UserRepositoryImpl(userDao, appModule.withTransaction)
     }
 
     /**
-     * Its token manager is taken through the app module's user module, while the parse user
-     * service below uses this module's own property.
+     * Shares this module's own token manager with the parse user service below, so both always
+     * work with the same instance.
      */
     override val userService: UserService by lazy {
         UserService(
             networkService = appModule.networkService,
-            cloudSyncRepository = appModule.cloudSyncModule.cloudSyncRepository,
+            cloudSyncRepository = cloudSyncRepository,
             userRepository = userRepository,
-            calendarRepository = appModule.calendarModule.calendarRepository,
-            webSocketDelegator = appModule.cloudSyncModule.webSocketDelegator,
-            tokenManager = appModule.userModule.tokenManager,
-            syncApi = appModule.cloudSyncModule.syncApi
+            calendarRepository = calendarRepository,
+            webSocketDelegator = webSocketDelegator,
+            tokenManager = tokenManager,
+            syncApi = syncApi
         )
     }
 
@@ -50,9 +63,9 @@
             networkService = appModule.networkService,
             userRepository = userRepository,
             userService = userService,
-            reportRepository = appModule.reportModule.reportRepository,
-            cloudSyncRepository = appModule.cloudSyncModule.cloudSyncRepository,
-            calendarRepository = appModule.calendarModule.calendarRepository
+            reportRepository = reportRepository,
+            cloudSyncRepository = cloudSyncRepository,
+            calendarRepository = calendarRepository
         )
     }
 
@@ -63,8 +76,8 @@
     override val parseUserService: ParseUserService by lazy {
         ParseUserService(
             userRepository = userRepository,
-            calendarRepository = appModule.calendarModule.calendarRepository,
-            deviceRepository = appModule.deviceModule.deviceRepository,
+            calendarRepository = calendarRepository,
+            deviceRepository = deviceRepository,
             networkService = appModule.networkService,
             context = appModule.context,
             tokenManager = tokenManager,
